For the dubbo, mvc, spring and springmvc types, `nsf.boot` can name only one class. An application with more than one entry point, such as a main class and a separate web configuration class, gets AOP support on just one of them. A boot class that carries no runtime-visible annotation of its own fails with a null pointer during the rewrite, so naming it does not help either.

Let `nsf.boot` hold several class names separated by commas, with spaces around them allowed, and enable AOP on each one, annotated or not. A single name must keep working as it does now.

For the dubbo, mvc, spring and springmvc types, `classNameMatch` reads `nsf.boot`, turns the dots of the whole value into slashes and compares the result with `className` as one string. The setting can therefore only ever describe one class. If someone writes two names with a comma between them, the comparison is against a string that contains the comma, which no class name equals, so both classes are silently missed rather than just the second.

The second half of the need sits in `transform`. It fetches the `RuntimeVisibleAnnotations` attribute and calls `addAnnotation` on it straight away. A class file only has that attribute when the class carries at least one annotation retained at runtime, and `getAttribute` returns null otherwise. A plain main class that only loads an XML context is a natural thing to put in `nsf.boot`, and for it the call throws a `NullPointerException`. Widening the setting without dealing with this would invite people to list exactly the classes that fail.

I want a comma as the separator because it cannot occur in a Java class name written in source, so any sensible single value means the same as before. The alternative closest to the present lines is a second property for extra classes, but that leaves two settings describing one thing. Falling back to the Spring Boot class name in this branch is another option; the comment there says deliberately that it does not happen, and it would still yield only one class. The Spring Boot branch, with its case-insensitive comparison, stays as it is.

The matching moves into a small private method that takes the raw property value and the class name, so the branch in `classNameMatch` stays a single question. It splits on commas, trims each piece, converts dots to slashes and compares exactly and case-sensitively, as the present comparison does. I keep reading the property at each call instead of storing the parsed list, because the present code also sees whatever the property holds at that moment; the split on such a short string should be cheap.

Take `nsf.boot` set to `a.b.App, a.b.Web`. Today the value becomes `a/b/App, a/b/Web`, which equals neither `a/b/App` nor `a/b/Web`, so both calls miss the match. With the list handling, the pieces are `a/b/App` and, after trimming, `a/b/Web`, and each class returns true. With the single value `a.b.App`, the split gives one piece and `a/b/App` matches both before and after. `a/b/Apple` matches in neither case, since whole names are compared and not prefixes.

Stray commas should be harmless: an empty piece, as in `a.b.App,,a.b.Web`, is skipped. An unset or empty property still matches nothing, because that check comes first. One visible difference for a single name is that surrounding spaces are now tolerated, where ` a.b.App` matches nothing today. That is more lenient and I see no reason to preserve the miss.

In `transform`, when the attribute is absent I create an `AnnotationsAttribute` under Javassist's `visibleTag` name with the same constant pool, and attach it to the class file before the annotation is added. Attaching it matters: an attribute that is only built in memory would never reach the bytes from `toBytecode`. When the attribute exists, the path is the same as today and the class keeps its other annotations. The header comment and the comment in `classNameMatch` both speak of one boot class, so they need to follow.

Tests should pin down the single name, two names with a space after the comma, a doubled comma, and an unset property. For `transform`, the bytes of a class with no annotations should come back carrying `EnableNsfAop`, and those of an annotated class should keep what they had. What still has to be checked is how the annotation behaves when two listed classes end up in the same Spring context; Spring probably processes the import once, but I would confirm it in a sample application.

@@ -1,7 +1,7 @@
 /*
- * Adds the EnableNsfAop annotation to the application's boot class, so that the class the agent
- * identifies as the entry point switches on the agent's AOP support. classNameMatch picks that
- * class by name, and transform then rewrites its bytes with Javassist.
+ * Adds the EnableNsfAop annotation to the application's boot classes, so that every class the
+ * agent identifies as an entry point switches on the agent's AOP support. classNameMatch picks
+ * those classes by name, and transform then rewrites the bytes of each with Javassist.
  */
 package com.netease.cloud.nsf.agent.transformer;
 
@@ -41,6 +41,12 @@
 
         //添加@EnableNsfAop注解
         AnnotationsAttribute currAnnotations = (AnnotationsAttribute)classFile.getAttribute("RuntimeVisibleAnnotations");
+        if (currAnnotations == null) {
+            // A boot class such as a plain main class may carry no runtime-visible annotation, and
+            // then its class file has no such attribute yet.
+            currAnnotations = new AnnotationsAttribute(constPool, AnnotationsAttribute.visibleTag);
+            classFile.addAttribute(currAnnotations);
+        }
         Annotation enableHystrixAnnotation = new Annotation(EnableNsfAop.class.getName(), constPool);
         currAnnotations.addAnnotation(enableHystrixAnnotation);
         result.setClassCodeBytes(ctclass.toBytecode());
@@ -53,16 +59,15 @@
     @Override
     public Object classNameMatch(String className) {
         // Returns Boolean true on a match and null otherwise. For the dubbo, mvc, spring and
-        // springmvc types, the match is against nsf.boot with dots turned into slashes, so
-        // "a.b.App" matches "a/b/App". There is no fallback to the Spring Boot name in that
-        // branch.
+        // springmvc types, the match is against the names in nsf.boot, which may hold several
+        // separated by commas, so "a.b.App, a.b.Web" matches both "a/b/App" and "a/b/Web".
+        // There is no fallback to the Spring Boot name in that branch.
         if("dubbo".equalsIgnoreCase(System.getProperty("nsf.type"))
                 || "mvc".equalsIgnoreCase(System.getProperty("nsf.type"))
                 || "spring".equalsIgnoreCase(System.getProperty("nsf.type"))
                 || "springmvc".equalsIgnoreCase(System.getProperty("nsf.type"))){
 
-            String bootClass=System.getProperty("nsf.boot");
-            if (!StringUtils.isEmpty(bootClass)&&bootClass.replaceAll("\\.", "\\/").equals(className)) {
+            if (isBootClass(System.getProperty("nsf.boot"), className)) {
                 return true;
             }
         }else if(className.equalsIgnoreCase(GlobalConfigManager.getSpringBootClassName())){
@@ -70,4 +75,24 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether className is one of the configured boot classes.
+     *
+     * @param bootClasses class names separated by commas, spaces around a name are ignored
+     * @param className   the class name to look for, with slashes between the packages
+     */
+    private static boolean isBootClass(String bootClasses, String className) {
+        if (StringUtils.isEmpty(bootClasses)) {
+            return false;
+        }
+        for (String bootClass : bootClasses.split(",")) {
+            String internalName = bootClass.trim().replace('.', '/');
+            // A stray comma leaves an empty name, which stands for no class.
+            if (!internalName.isEmpty() && internalName.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
